The settings screen does more work than it needs to on every frame and for every touch event. Each frame it builds a fresh string for every bought icon's count, even though the counts almost never change while the screen is open, which feeds the garbage collector for nothing. While an icon is dragged, its position and bounds are rebuilt for every single drag event, and touches are converted to camera units even when nothing uses the result. Dragging and drawing should behave exactly as today, with less per-frame work and no steady allocation.

The two methods that run constantly are update and present, and both do avoidable work. In present, each bought icon gets its count drawn with Integer.toString(icon.maxNum). That creates a new String object per icon on every frame. With three bought icons at sixty frames a second, that is a hundred and eighty short-lived strings each second. On a mobile runtime that churn eventually shows up as collector pauses, which is exactly what a screen with dragging should avoid. The counts themselves are stable on this screen: nothing in update touches maxNum.

The same loop also works out the camera's offset from the frustum centre once per icon, as cam.position.x minus WorldRenderer.FRUSTUM_WIDTH / 2.0f and the matching y term plus 0.705f. That offset is the same for every icon in a given frame, so it belongs before the loop. It is cheap, but it is redundant work in the innermost loop of the draw.

In update, every touch event is converted with cam.touchToWorld before its type is even looked at. The comment there justifies this by saying drag events also use the world-space point. But drags only use it when touchIcon is set, and touch-ups and other events never use it. A drag across the screen while no icon is held converts every event for nothing.

When an icon is held, each drag event does three things. It adds the change to orginalPos, copies orginalPos into position, and recomputes bounds.lowerLeft from position minus half the bounds size. Touch input tends to arrive as several drag events per frame. Only the last position matters before the next hit test or the next draw, so the copy into position and the bounds update are repeated without need.

For the counts I want to keep the label strings around and rebuild one only when the icon's maxNum differs from the value it was made from. I will hold a String array and an int array indexed by the icon's place in Settings.icons, sized in the constructor from Settings.icons.size(). A small private method returns the label for index i. It makes a new string only when the slot is empty or the stored value no longer matches. Keying by index is simpler than keying by icon object, needs no map and does no boxing. Compared with a map keyed by maxNum, it also avoids any lookup allocation. If the list were ever longer than the arrays when present runs, the method grows both arrays rather than failing, so a list that changes size elsewhere still draws correctly.

The alternative of formatting digits into a reused char buffer would avoid allocation completely. However, the font's drawText takes a String in the way it is called here, and I do not want to depend on other overloads. Caching the few distinct strings gets the same steady-state result: no allocation per frame once every label exists.

For the drag path I keep the per-event arithmetic on orginalPos and oldX and oldY exactly as it is, so the total movement is identical. I defer only the copy into position and the bounds rebuild. A flag records that touchIcon has moved since its bounds were last set. A helper, placeMovedIcon, applies the pending placement and clears the flag. The placement itself moves into placeIcon, which sets position from orginalPos and lowerLeft from position minus half width and half height. The constructor uses it too, so both places share one definition of "centred on orginalPos".

Deferring is only safe if nothing reads position or bounds while a move is pending, so I list every place that can. The touch-down branch hit-tests icon.bounds, so it settles any pending move first. That matters in a batch like drag, drag, down without an up in between, as multi-touch can produce. Settling before the down also means the back-button path, which calls setScreen and returns, never leaves a half-placed icon behind. The catch-all branch that drops the icon settles the move before setting touchIcon to null, because afterwards the helper would not know which icon to place. Finally, the end of the event loop settles once, so present always draws bounds that match orginalPos. The flag can only be true while touchIcon is non-null. It is set only inside the drag branch under the non-null check, and touchIcon is only replaced or cleared right after a settle.

With the conversion, I move touchPoint.set and cam.touchToWorld into the two places that read touchPoint: the start of the touch-down branch, and the drag branch once touchIcon is known to be non-null. The stale comment about every event being converted has to go, and the drag comment gains a note that position and bounds follow after the loop. The constructor comment about centring now sits above the helper call and stays true.

Take an icon whose orginalPos is (2.0, 3.0), held since an earlier frame with oldX 2.0 and oldY 3.0, and a frame with drag events at world x 2.1, 2.2 and 2.3 at constant y 3.0. Today, three conversions, three adds, three position copies and three bounds updates leave orginalPos at (2.3, 3.0) and lowerLeft at 2.3 minus half the width. With the new lines, the three conversions and adds give the same orginalPos (2.3, 3.0). Position and bounds are set once after the loop to the same values. If the next event in the batch is a touch-up, today only touchIcon is cleared. Now the bounds are settled first and then touchIcon is cleared, with the same end state.

Take a frame with two bought icons whose maxNum values are 3 and 5. The first frame after construction builds "3" and "5" and stores them with values 3 and 5. Every later frame returns the stored strings without allocating. If maxNum of the first icon became 4 while the screen was open, the next present would see 4 differ from the stored 3 and build "4" once. So the drawn text follows the value exactly as it does today.

Hoisting the camera offset changes the order of float additions for the count position. It is now orginalPos.x plus (cam.position.x minus half the width) rather than the left-to-right sum. At most that can differ in the last bit of a float, which cannot move a glyph visibly. The label still sits 0.705 above the icon's centre when the camera is centred. The width and height passed to drawText stay 0.282f and 0.47f.

Nothing visible to other code changes. The constructor signature that the main menu uses to open this screen stays as it is. The new fields and methods are private. The shared Icon objects still end up with position equal to orginalPos and bounds centred on it after each update, which is probably what other screens rely on when they reuse Settings.icons. Saving through Settings.save in pause is unaffected, since it reads the same orginalPos values as before.

A test should pin down a few things. After an update with several drag events for a held icon, that icon's bounds centre equals its orginalPos. A touch-down arriving after drags in the same batch hits the icon at its moved place. A drag with no icon held leaves every icon where it was. A count label follows a change of maxNum on the next draw. The existing check that the menu opens this screen should keep passing unchanged.

@@ -36,6 +36,17 @@
 	 */
 	private Icon touchIcon;
 	private float oldX, oldY;
+	/**
+	 * Set when drags have moved touchIcon's orginalPos but its position and bounds are not yet
+	 * brought up to date; they are refreshed once per update instead of once per drag event.
+	 */
+	private boolean touchIconMoved;
+	/**
+	 * Count labels per icon index, rebuilt only when an icon's maxNum differs from the value the
+	 * label was made from, so present does not build a new string for every icon every frame.
+	 */
+	private String[] countLabels;
+	private int[] countValues;
 
 	public SettingScreen(Game game) {
 		super(game);
@@ -52,12 +63,12 @@
 		batcher = new SpriteBatcher(glGraphics, 100);
 
 		int lenIcons = Settings.icons.size();
+		countLabels = new String[lenIcons];
+		countValues = new int[lenIcons];
 		for (int j = 0; j < lenIcons; j++) {
 			Icon icon = Settings.icons.get(j);
 			// Icon bounds are centred on orginalPos so hit tests match where the icons are drawn.
-			icon.position.set(icon.orginalPos);
-			icon.bounds.lowerLeft.set(icon.position).sub(
-					icon.bounds.width / 2.0f, icon.bounds.height / 2.0f);
+			placeIcon(icon);
 		}
 	}
 
@@ -69,12 +80,14 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
-			touchPoint.set(event.x, event.y);
-			// Every event is converted, since drag events also use the world-space point.
-			cam.touchToWorld(touchPoint);
 
 			// touch down
 			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+				// Deferred moves are settled first so the hit tests below see current bounds.
+				placeMovedIcon();
+				// Only touch-downs and drags that move an icon need the world-space point.
+				touchPoint.set(event.x, event.y);
+				cam.touchToWorld(touchPoint);
 				// Sound and music toggle on touch-down; music starts or pauses at once so the
 				// change is heard.
 				if (OverlapTester.pointInRectangle(soundBounds, touchPoint)) {
@@ -116,23 +129,24 @@
 			// touch dragged
 			} else if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
 				if (touchIcon != null) {
+					touchPoint.set(event.x, event.y);
+					cam.touchToWorld(touchPoint);
 					// Moves the icon by the change since the last event: a drag from x 2.0 to 2.3
-					// shifts it 0.3 to the right.
+					// shifts it 0.3 to the right. Position and bounds follow once after the loop.
 					touchIcon.orginalPos.add(touchPoint.x - oldX, touchPoint.y
 							- oldY);
 					oldX = touchPoint.x;
 					oldY = touchPoint.y;
-					touchIcon.position.set(touchIcon.orginalPos);
-					touchIcon.bounds.lowerLeft.set(touchIcon.position).sub(
-							touchIcon.bounds.width / 2.0f,
-							touchIcon.bounds.height / 2.0f);
+					touchIconMoved = true;
 				}
 
 			} else {
-				// Any other event, such as a touch-up, drops the icon.
+				// Any other event, such as a touch-up, drops the icon once its bounds are current.
+				placeMovedIcon();
 				touchIcon = null;
 			}
 		}
+		placeMovedIcon();
 
 	}
 
@@ -178,6 +192,11 @@
 				WorldRenderer.FRUSTUM_HEIGHT * 0.54f, 0.4f, 0.6f);
 
 		TextureRegion iconPic;
+		// The camera's offset from the frustum centre is the same for every icon, so it is worked
+		// out once per frame.
+		float countOffsetX = cam.position.x - WorldRenderer.FRUSTUM_WIDTH / 2.0f;
+		float countOffsetY = cam.position.y - WorldRenderer.FRUSTUM_HEIGHT / 2.0f
+				+ 0.705f;
 		int len = Settings.icons.size();
 		for (int i = 0; i < len; i++) {
 			Icon icon = Settings.icons.get(i);
@@ -202,11 +221,9 @@
 				// The count label shifts orginalPos by the camera's offset from the frustum
 				// centre, so it lines up with the icon when the camera is centred, and sits 0.705
 				// higher.
-				Assets.font.drawText(batcher, Integer.toString(icon.maxNum),
-						cam.position.x + icon.orginalPos.x
-								- WorldRenderer.FRUSTUM_WIDTH / 2.0f,
-						cam.position.y + icon.orginalPos.y
-								- WorldRenderer.FRUSTUM_HEIGHT / 2.0f + 0.705f,
+				Assets.font.drawText(batcher, countLabel(i, icon),
+						icon.orginalPos.x + countOffsetX,
+						icon.orginalPos.y + countOffsetY,
 						0.282f, 0.47f);
 
 			}
@@ -216,6 +233,39 @@
 		batcher.endBatch();
 
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/** Sets position to orginalPos and centres the bounds on it. */
+	private void placeIcon(Icon icon) {
+		icon.position.set(icon.orginalPos);
+		icon.bounds.lowerLeft.set(icon.position).sub(
+				icon.bounds.width / 2.0f, icon.bounds.height / 2.0f);
+	}
+
+	/** Brings the dragged icon's position and bounds up to date if drags have moved it. */
+	private void placeMovedIcon() {
+		if (touchIconMoved) {
+			placeIcon(touchIcon);
+			touchIconMoved = false;
+		}
+	}
+
+	/** Returns the count label for the icon at index, building a new one only when needed. */
+	private String countLabel(int index, Icon icon) {
+		if (index >= countLabels.length) {
+			int size = Math.max(index + 1, countLabels.length * 2);
+			String[] labels = new String[size];
+			int[] values = new int[size];
+			System.arraycopy(countLabels, 0, labels, 0, countLabels.length);
+			System.arraycopy(countValues, 0, values, 0, countValues.length);
+			countLabels = labels;
+			countValues = values;
+		}
+		if (countLabels[index] == null || countValues[index] != icon.maxNum) {
+			countLabels[index] = Integer.toString(icon.maxNum);
+			countValues[index] = icon.maxNum;
+		}
+		return countLabels[index];
 	}
 
 	@Override
